The moments feed tests cover a like that the server accepts, but not one it refuses. Deleting already has a refused case, where the moment must stay, but nothing checks what the feed shows when the like call answers with an error. A row could show a like count the server never granted, or the row could stop taking taps after a failure, and no test would notice. I want the feed tests to show two things. A refused like leaves the shown counts as they were. A later like on the same row, once the server accepts it, still goes through.

Liking is only covered by `likeDeleteAndThePinnedOnes`. That test answers `app/club/circles/up` with `{"hasUp":1,"upCount":6}` and taps the like area of the "晨跑五公里" row. It checks that the request carries circleId 3002, then waits until the row's `tv_moments_item_like` shows "6". That is the happy path and nothing more. Deleting gets more care: `aMomentTheServerRefusesToDeleteStays` uses `answerError` on `remove-circle` and checks that the moment is still listed after idling. Liking has no such counterpart.

A refused like matters because the count is the thing the user sees. If the adapter bumps the count before the answer arrives, or takes something from the error body, the row shows a number the server never agreed to. If the like control turns itself off while the request runs and a failure never turns it back on, the user cannot try again. Both are real risks for the feed, and neither is pinned down now.

I want two new cases, built like the refused-delete test so they read alike. The first answers `get-list` with `feed(MINE, OTHERS)` and `topList` with empty `circlesViewData` and `circlesData` lists. It answers `up` with `answerError("app/club/circles/up", 1, ...)`, using the same shape as the delete error. It reads both rows' like text before the tap, taps the like area of the "晨跑五公里" row, and waits for the request. It checks that the circleId is still "3002". After `idle()` it checks that both rows show the same text they showed before.

I compare each row against its own value from before the tap rather than against a fixed number. The `moment(...)` factory takes its count-like arguments positionally, and from this class I can only infer that the 5 in OTHERS is the starting like count. The existing test never asserts a starting value; it only asserts the "6" that comes back. Taking the text before and after avoids building the test on a guess about how `moment` maps its arguments. It also means the test still holds if the row formats its count differently, for instance blank for zero.

I check MINE's row as well because the adapter might update by position, or handle the failure by refreshing every row. An error should move nothing, not only leave the tapped row alone. MINE also carries a delete control, so it is a row laid out a little differently, which is a fair second sample.

The second case covers retrying. It starts the same way with `feed(OTHERS)` and the error answer, taps and waits for the request, and checks that the count is unchanged. Then it calls `answer("app/club/circles/up", "{\"hasUp\":1,\"upCount\":6}")`. Since the helpers are keyed by path, a later `answer` probably replaces the earlier error for that path. It taps the same control again and waits until the count reads "6". That "6" can only come from the success answer, so reaching it proves two things: the second tap was taken, and its answer was applied. Last it checks that the circleId is still "3002".

I do not call `waitForRequest` a second time in the retry. The first request for `up` has already been recorded, so waiting for that path again would probably return at once and prove nothing. Waiting on the count is the stronger check, because the count only changes after the answered request comes back.

I considered checking a failure toast for the like, the way the delete test checks `toast_moments_item_delete_fail`. But the only like-related resources this class uses are view ids, and I will not build a case on a string resource I have not seen used. The count staying put and the control staying usable are what a user notices, and both can be checked with the helpers the class already calls.

Three places now read the like text of a row: the existing `waitUntil` and the two new tests. A small private helper, `likeCountNear(list, text)`, returns `textOf(byIdNear(list, R.id.tv_moments_item_like, text))`, which is the same expression the existing lambda uses today. I point that lambda at the helper too, so all like checks read the count the same way. The existing assertion stays exactly as strong: it still waits for "6" on the same view.

A worked example for the refused case: suppose the "晨跑五公里" row shows "5" before the tap and the "今天练腿" row shows "0". Today no test taps like against an error, so nothing would catch a row that jumps to "6" or clears itself. With the new case, after the tap, the error and `idle()`, the test requires "5" and "0" again. An optimistic bump to "6" would fail the first comparison. For the retry, the same row goes from "5", through the refused tap, still "5", to "6" after the second tap with the success answer. A control that stayed disabled would keep it at "5" and time out in `waitUntil`.

Edge cases: `byIdNear` finds the control nearest the given text. In the two-row feed, "晨跑五公里" and "今天练腿" are distinct rows, as the existing test already relies on when it taps delete near "今天练腿". In the retry case the feed has a single row, so "nearest" is not in doubt. If the feed refetches after the failure, the rows may be rebuilt. The helper looks the view up again on every call instead of holding a reference, so a rebuilt row is still read correctly.

Comments have to follow the change. The file's opening comment lists "liking, deleting with and without a server error", which becomes "liking and deleting, each with and without a server error". The class Javadoc names "another's moment liked", which gains the refused like and the second try. The Javadoc on the constants says OTHERS is by another member; I add that the like cases tap its row. MomentDetailTest and MomentsPostTest reuse `OTHERS` and `MINE` unchanged, so no value or name they rely on moves.

What the new cases pin down, in short: a failed `up` request still sends the moment's id and leaves every row's like text exactly as it was, and the same row can be liked once the server accepts. The existing happy path keeps its "6" check, and no current assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks the club's moments feed: liking, deleting with and without a server error, the pinned
+ * Checks the club's moments feed: liking and deleting, each with and without a server error, the pinned
  * moments, a director's context menu and a long press on the first row. Each test answers get-list
  * and topList before openClubMoments, waits for a moment's text in lv_moments, then finds controls
  * by how near they are to that text. The three moments are shared with MomentDetailTest.
@@ -23,13 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The club's moments from the club tab: another's moment liked, one's own deleted, the
- * pinned ones over the feed and in their own list, and a director pinning a moment.
+ * The club's moments from the club tab: another's moment liked, or refused a like and liked on
+ * a second try, one's own deleted, the pinned ones over the feed and in their own list, and a
+ * director pinning a moment.
  */
 public class MomentsFeedTest extends MomentsTestBase {
     /**
-     * MINE is by the signed-in member and shows a delete control. OTHERS is by another member, and
-     * PINNED is the one that appears among the pinned moments.
+     * MINE is by the signed-in member and shows a delete control. OTHERS is by another member and
+     * is the row the like cases tap, and PINNED is the one that appears among the pinned moments.
      */
     static final String MINE = moment(3001, ME, "林小跑", "今天练腿", 0, 0, 0);
     static final String OTHERS = moment(3002, OTHER, "周大力", "晨跑五公里", 0, 5, 0);
@@ -53,7 +54,7 @@
         tap(byIdNear(list, R.id.lay_moments_item_like_count, "晨跑五公里"));
         waitForRequest("app/club/circles/up");
         assertEquals("3002", param("app/club/circles/up", "circleId"));
-        waitUntil("the new like count", () -> "6".equals(textOf(byIdNear(list, R.id.tv_moments_item_like, "晨跑五公里"))));
+        waitUntil("the new like count", () -> "6".equals(likeCountNear(list, "晨跑五公里")));
 
         // Another member's row has no delete control. One's own row has one, and it asks for
         // confirmation first.
@@ -122,6 +123,54 @@
     }
 
     @Test
+    public void aLikeTheServerRefusesKeepsTheCount() throws Exception {
+        answer("app/club/circles/get-list", feed(MINE, OTHERS));
+        answer("app/club/circles/topList", "{\"circlesViewData\":[],\"circlesData\":[]}");
+        // With an error answer for the like, the request still carries the moment's id, but
+        // neither the liked row's count nor the other row's count moves.
+        answerError("app/club/circles/up", 1, "点赞失败");
+
+        ActivityMomentsList moments = openClubMoments();
+        ListView list = moments.findViewById(R.id.lv_moments);
+        waitForText(list, "晨跑五公里");
+        waitForText(list, "今天练腿");
+        String othersBefore = likeCountNear(list, "晨跑五公里");
+        String mineBefore = likeCountNear(list, "今天练腿");
+
+        tap(byIdNear(list, R.id.lay_moments_item_like_count, "晨跑五公里"));
+        waitForRequest("app/club/circles/up");
+        assertEquals("3002", param("app/club/circles/up", "circleId"));
+        idle();
+        assertEquals(othersBefore, likeCountNear(list, "晨跑五公里"));
+        assertEquals(mineBefore, likeCountNear(list, "今天练腿"));
+        assertNotNull(findText(list, "晨跑五公里"));
+    }
+
+    @Test
+    public void aRefusedLikeCanBeTriedAgain() throws Exception {
+        answer("app/club/circles/get-list", feed(OTHERS));
+        answer("app/club/circles/topList", "{\"circlesViewData\":[],\"circlesData\":[]}");
+        answerError("app/club/circles/up", 1, "点赞失败");
+
+        ActivityMomentsList moments = openClubMoments();
+        ListView list = moments.findViewById(R.id.lv_moments);
+        waitForText(list, "晨跑五公里");
+        String before = likeCountNear(list, "晨跑五公里");
+
+        tap(byIdNear(list, R.id.lay_moments_item_like_count, "晨跑五公里"));
+        waitForRequest("app/club/circles/up");
+        idle();
+        assertEquals(before, likeCountNear(list, "晨跑五公里"));
+
+        // A later success answer replaces the error, and a second tap on the same row then shows
+        // the answered upCount of 6, so the failure left the like control usable.
+        answer("app/club/circles/up", "{\"hasUp\":1,\"upCount\":6}");
+        tap(byIdNear(list, R.id.lay_moments_item_like_count, "晨跑五公里"));
+        waitUntil("the like count after the retry", () -> "6".equals(likeCountNear(list, "晨跑五公里")));
+        assertEquals("3002", param("app/club/circles/up", "circleId"));
+    }
+
+    @Test
     public void longPressingTheFeedsHeaderOpensNoMenu() throws Exception {
         answer("app/club/circles/get-list", feed(OTHERS));
         answer("app/club/circles/topList", "{\"circlesViewData\":[],\"circlesData\":[]}");
@@ -140,4 +189,9 @@
         assertNotNull(findText(list, "晨跑五公里"));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    /** The like count shown in the row nearest the given moment text, looked up afresh each call. */
+    private String likeCountNear(ListView list, String text) {
+        return textOf(byIdNear(list, R.id.tv_moments_item_like, text));
+    }
 }
